The category column is built only on the first load, but the "shangJinSaiWeekV1" config is read again on every refresh, and the default selection is decided from that fresh config. When the config changes between refreshes, the two fall out of step. The leading config category is missing or stale, and the list can select the wrong category. With a single server category it can select the "更多" entry and crash. A refresh should bring the leading config category in line with the current config, and the default selection should always be the first real server category.

On the first load, loadCategories takes the server categories and appends the "更多" entry with typeId 0. If configTypeInfo splits on '|' into at least four parts, it also puts a synthetic entry with typeId -1 at index 0. It then builds typeNameMap and picks the default: index 1 when the config qualifies, index 0 otherwise. On later refreshes the config callbacks see that cateList is not null and go straight to loadNotDoneList, so the column is never touched again. loadTaskList still repeats the index rule, and it tests the config just read, not the list that was built earlier.

That mismatch is the bug. Suppose the first load had a blank config and the server returned ids [5, 7]. cateList is then [5, 7, 0]. A later refresh reads a four-part config. Today loadTaskList sees a qualifying config and picks cateList.get(1), which is 7. Category 7 is selected and the list scrolls to its group, and no config entry appears. If the server had returned only [5], cateList is [5, 0] and get(1) is the "更多" entry. onCateClick(null, 0) then takes the typeId 0 branch and calls setTag on a null view, so the app crashes.

The reverse case also goes wrong. A first load with a four-part config gives [-1, 5, 7, 0]. If a later refresh finds the config empty, onRefresh has reset configTypeInfo to "", so the rule picks get(0), which is -1. The synthetic entry is selected, scrollToType(-1) matches no row and falls back to position 0, and the stale config entry stays in the column.

I see two fixes. The smaller one is to pick the default from what cateList actually holds. That stops the crash, but the column would still show a config entry that no longer applies, or miss one that does. Since the config is fetched on every refresh, the column should follow it. So I am adding one helper, syncConfigCategory. It adds the typeId -1 entry when the config qualifies and it is absent, updates that entry's name when it is present, and removes it when the config no longer qualifies. It then rebuilds typeNameMap. loadCategories calls this helper in place of its inline insertion and map building. On a fresh server list there is no -1 entry yet, so the first load behaves as before, including the LogUtils line. The refresh path in both config callbacks calls the helper, pushes the list to cateAdapter and then continues to loadNotDoneList.

The second helper, defaultTypeId, reads the list itself. It returns index 1 when index 0 carries typeId -1 and the list has more than one entry, and index 0 otherwise. Both places that picked the default now call it, so the selection can never disagree with the column. With the sync in place, "entry present" and "config qualifies" mean the same thing after every refresh. Reading the list stays correct even if some other path ever skips the sync.

On the refresh path I pass cateAdapter a copy of cateList. The adapter probably replaces its contents in place. If it holds the very list it was given on the first load, clearing and refilling from the same reference could empty it. A copy avoids that whatever the adapter does. The adapter may also drop its selection on replaceItems. That is probably harmless, because loadTaskList re-selects through onCateClick once the chain finishes. The onEmpty comment claimed that later refreshes reuse cateList untouched, so I am correcting it. The loadCategories and loadTaskList comments about the default selection are updated to point at the shared rule.

Under the new lines, the first example becomes [-1, 5, 7, 0] after the refresh, and the default is 5. The single-category case becomes [-1, 5, 0] with default 5, so there is no crash. The reverse case goes back to [5, 7, 0] with default 5. Names come from typeNameMap, so headers pick up the new config text as the -1 entry's name. This matters only if a task ever carries that typeId.

A test should load once with a blank config and then refresh with a four-part config, and check both the column contents and the selected typeId. It should do the reverse as well. It should also cover the one-server-category case and assert that no click reaches the typeId 0 branch. A refresh with the same config twice should leave exactly one leading entry.

@@ -279,11 +279,14 @@
             @Override
             public void onEmpty() {
                 // Both callbacks take the same path; only onText keeps the config text. Categories
-                // are fetched once per fragment, and later refreshes reuse cateList and
-                // typeNameMap and go straight to the unfinished-task list.
+                // are fetched once per fragment. Later refreshes reuse cateList, bring its leading
+                // config entry in step with the config just read, and go straight to the
+                // unfinished-task list.
                 if (cateList == null) {
                     loadCategories();
                 } else {
+                    syncConfigCategory();
+                    cateAdapter.replaceItems(new ArrayList<>(cateList));
                     loadNotDoneList();
                 }
                 // The in-progress strip is requested only for a logged-in user. Otherwise it stays
@@ -299,6 +302,8 @@
                 if (cateList == null) {
                     loadCategories();
                 } else {
+                    syncConfigCategory();
+                    cateAdapter.replaceItems(new ArrayList<>(cateList));
                     loadNotDoneList();
                 }
                 if (ActivityApi.isLoggedIn()) {
@@ -395,36 +400,15 @@
                         more.typeId = 0;
                         more.typeName = "更多";
                         cateList.add(more);
-                        if (StringUtils.isNotBlank(configTypeInfo)) {
-                            String[] split = configTypeInfo.split("\\|");
-                            // The special entry carries the whole config text as its name and uses
-                            // viewType 20. It is inserted at index 0, ahead of the server
-                            // categories.
-                            if (split.length >= 4) {
-                                LogUtils.error("aaaa-------", configTypeInfo);
-                                TaskCateEntity shangJinSai = new TaskCateEntity();
-                                shangJinSai.typeId = -1;
-                                shangJinSai.typeName = configTypeInfo;
-                                shangJinSai.viewType = 20;
-                                cateList.add(0, shangJinSai);
-                            }
-                        }
-                        // Maps each typeId to its name, including the synthetic entries.
-                        // loadTaskList reads this map to label group headers and the "my record"
-                        // title, so it must be built before that load.
-                        typeNameMap = new HashMap<>();
-                        for (TaskCateEntity taskCateEntity : cateList) {
-                            typeNameMap.put(taskCateEntity.typeId, taskCateEntity.typeName);
-                        }
+                        // Adds the leading config entry when the config asks for it and builds
+                        // typeNameMap. loadTaskList reads this map to label group headers and the
+                        // "my record" title, so it must be built before that load.
+                        syncConfigCategory();
 
                         // The default selection skips the synthetic leading entry. For example,
                         // server ids [5, 7] with a four-part config give [-1, 5, 7, 0] and select
                         // 5; without that config they give [5, 7, 0] and still select 5.
-                        if (StringUtils.isNotBlank(configTypeInfo) && configTypeInfo.split("\\|").length >= 4) {
-                            currentTypeId = cateList.get(1).typeId;
-                        } else {
-                            currentTypeId = cateList.get(0).typeId;
-                        }
+                        currentTypeId = defaultTypeId();
                         cateAdapter.replaceItems(cateList);
                         loadNotDoneList();
                     } else {
@@ -516,19 +500,52 @@
                         taskList.add(0, taskEntity);
                     }
                     cplAdapter.replaceItems(taskList);
-                    // The default selection repeats the index-0 or index-1 rule from
-                    // loadCategories. It is then applied through the click path, which also
+                    // The default selection follows the same rule as loadCategories, read from
+                    // cateList itself. It is then applied through the click path, which also
                     // scrolls the list.
-                    if (StringUtils.isNotBlank(configTypeInfo) && configTypeInfo.split("\\|").length >= 4) {
-                        currentTypeId = cateList.get(1).typeId;
-                    } else {
-                        currentTypeId = cateList.get(0).typeId;
-                    }
+                    currentTypeId = defaultTypeId();
                     cateClickListener.onCateClick(null, currentTypeId);
                     binding.listView.showContent();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the synthetic leading category (typeId -1) in step with configTypeInfo. It is present
+     * only while the config splits on '|' into at least four parts. It carries the whole config
+     * text as its name and uses viewType 20. typeNameMap is rebuilt afterwards.
+     */
+    private void syncConfigCategory() {
+        if (cateList == null) return;
+        boolean wanted = StringUtils.isNotBlank(configTypeInfo) && configTypeInfo.split("\\|").length >= 4;
+        boolean present = !cateList.isEmpty() && cateList.get(0).typeId == -1;
+        if (wanted) {
+            if (present) {
+                cateList.get(0).typeName = configTypeInfo;
+            } else {
+                LogUtils.error("aaaa-------", configTypeInfo);
+                TaskCateEntity shangJinSai = new TaskCateEntity();
+                shangJinSai.typeId = -1;
+                shangJinSai.typeName = configTypeInfo;
+                shangJinSai.viewType = 20;
+                cateList.add(0, shangJinSai);
+            }
+        } else if (present) {
+            cateList.remove(0);
+        }
+        typeNameMap = new HashMap<>();
+        for (TaskCateEntity taskCateEntity : cateList) {
+            typeNameMap.put(taskCateEntity.typeId, taskCateEntity.typeName);
+        }
+    }
+
+    // 默认选中第一个服务端分类，跳过头部的赏金赛分类
+    private int defaultTypeId() {
+        if (cateList.size() > 1 && cateList.get(0).typeId == -1) {
+            return cateList.get(1).typeId;
+        }
+        return cateList.get(0).typeId;
     }
 
     private void loadNotDoneList() {
